The half-width course card always takes its width from a fixed ratio of 0.7, so a screen that wants a narrower or wider card cannot reuse it cleanly. Let the code that creates the card choose the ratio through an optional `widthRatio` argument. Ratios that are not positive should be rejected with a clear error. Existing callers must compile unchanged and keep today's width.

The holder sets its width once, in the `init` block, as `Ratio.getViewHeight(0.7)`. The 0.7 is a literal, and neither the constructor nor `from` accepts anything that could change it. A list that wants a slightly smaller card therefore has two poor choices. It can duplicate the holder, or it can overwrite `layoutParams.width` on the root after `from` returns, which repeats the sizing rule outside the class that owns it.

I want the ratio to be a creation-time argument, because the width is already a creation-time decision: it is set once per holder and not once per bind. Passing it when binding instead would mean resizing the card each time it is recycled, which works against that design. The argument goes last in both the constructor and `from`, with a default of 0.7 held in one constant so that the two defaults cannot drift apart. `HomeCourseAdapter` calls `CourseHalfViewHolder.from(parent,mDataManager)`, and that call still compiles and still reaches `Ratio.getViewHeight` with 0.7. I keep `Ratio.getViewHeight` as the base measure, since switching to the parent's width would change the size of every existing card.

For a concrete comparison, a caller that wants 0.5 has no way to say so now, and the holder calls `Ratio.getViewHeight(0.7)` regardless. With the option, `from(parent, mDataManager, 0.5)` leads to `Ratio.getViewHeight(0.5)`. If that helper simply scales a height, which is probably the case, a height of 2000 pixels gives a width of 1000 instead of 1400.

Once the ratio comes from outside, bad values become possible. A zero ratio would probably produce an invisible card. A negative one is worse, because Android reads the layout widths -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result could silently select another layout mode. I therefore require the ratio to be greater than 0 before the width is assigned, which also rejects NaN because that comparison is false for it. The failure is an `IllegalArgumentException` that names the value. I set no upper limit, since a card wider than the base measure may be intentional. There is also a recycling trap: holders with different ratios under one view type would be reused for each other's items and show the wrong width. The holder cannot detect that, so the documentation on `from` should tell callers to use a separate view type for each ratio.

A test should pin down that `from` without a ratio gives the root the same width as `Ratio.getViewHeight(0.7)`, and that passing 0.5 gives the width of `Ratio.getViewHeight(0.5)`. It should also check that 0.0, -0.5 and NaN each throw `IllegalArgumentException`. I still have to check that `Ratio.getViewHeight` accepts a `Double` variable exactly as it accepts the literal, but the literal 0.7 is itself a `Double`, so I expect no conversion to be needed.

@@ -23,9 +23,14 @@
 import com.talsazo.hrd.util.LabelUtils
 import org.koin.core.component.KoinComponent
 
+/**
+ * @param widthRatio ratio handed to [Ratio.getViewHeight] to get the card width. It must be
+ * greater than 0, otherwise an IllegalArgumentException is thrown.
+ */
 class CourseHalfViewHolder (
     val binding: ViewCardCourseHalfBinding,
-    val mDataManager: DataManager
+    val mDataManager: DataManager,
+    widthRatio: Double = DEFAULT_WIDTH_RATIO
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
@@ -35,11 +40,25 @@
      */
     init {
         // Card width is derived from the screen-based view height
-        binding.root.rootView.layoutParams.width = Ratio.getViewHeight(0.7)
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so refuse such ratios
+        require(widthRatio > 0.0) {
+            "widthRatio must be greater than 0, was $widthRatio"
+        }
+        binding.root.rootView.layoutParams.width = Ratio.getViewHeight(widthRatio)
     }
 
     companion object {
-        fun from(parent: ViewGroup, mDataManager: DataManager): CourseHalfViewHolder {
+        private const val DEFAULT_WIDTH_RATIO = 0.7
+
+        /**
+         * Inflates a card whose width follows [widthRatio]. The width stays with the holder when it
+         * is recycled, so an adapter that mixes ratios needs a separate view type for each one.
+         */
+        fun from(
+            parent: ViewGroup,
+            mDataManager: DataManager,
+            widthRatio: Double = DEFAULT_WIDTH_RATIO
+        ): CourseHalfViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return CourseHalfViewHolder(
                 ViewCardCourseHalfBinding.inflate(
@@ -47,7 +66,8 @@
                     parent,
                     false
                 ),
-                mDataManager
+                mDataManager,
+                widthRatio
             )
         }
     }
